Fix the busy indicator getting stuck or never appearing in `MusSubFragment`. A `busy()` call that runs while the fragment is not visible is dropped. If the fragment is hidden or replaced during work, the final `busy(false)` is lost and the indicator keeps spinning; a `busy(true)` that runs too early never shows.

The indicator should spin only while its fragment is started and not hidden, stop when the fragment leaves, and resume on return if work is still running. An indicator assigned or swapped during work should pick up the current state. Repeated `busy()` calls on screen must still reach the indicator.

`busy()` posts a job through `JobManager.runMain`, and the job calls `indicator?.spin(busy)` only if `isVisible` is true at that moment. Otherwise the job does nothing at all. The requested value is not stored, so no later event can make up for a skipped call. For a call that describes a state and not a one-off event, that is the root of the problem.

The worse case is the lost stop. Suppose `busy(true)` runs while the fragment is visible, so the indicator receives `spin(true)`. The fragment is then hidden, and the work finishes with `busy(false)`. At present `isVisible` is false by then, `spin(false)` is never sent, and the indicator has received only `spin(true)`. `MusStatusSettingsFragment` and `OnCallSettingsFragment` both call `busy(true)` and `busy(false)`, probably around requests that can easily outlast the user's stay on the screen.

The opposite loss happens at the start. AndroidX `isVisible` also requires the fragment's view to have a window token, and the view gets one only when it is attached to its window. A job posted while the activity is launching can run after `onStart` but before the first layout pass. In that case `busy(true)` is dropped, and the user sees no sign of the running work.

Always forwarding `busy(false)` would be the smallest change, but it covers only half of this. It also creates a new problem: `MusFragment` assigns a `BusyIndicator` object to each new fragment, and those objects probably drive one common widget. A late `spin(false)` from a fragment that has already been left could then stop the indicator for the fragment that has replaced it. A fragment should therefore give up its spin when it leaves, and stay silent afterwards.

So I keep two facts apart: `busyRequested` is what the subclass last asked for, and `indicatorSpinning` is what this fragment last told the indicator. `updateIndicator()` compares the wanted state with `indicatorSpinning` and calls `spin()` only if they differ. A fragment that never asked for a spin therefore sends nothing when it starts, stops or is hidden, and it cannot disturb an indicator that another fragment is using.

For the visibility condition I replace `isVisible` with `started && !isHidden`. `started` is set in `onStart` and cleared in `onStop`, so the condition no longer depends on window attachment. I prefer `onStop` to `onDestroyView` for the release, because an exit animation can delay the destruction of the view, and by then the next fragment may already be spinning. `fragmentTimingOkay` is no substitute for `started`: `onSaveInstanceState` clears it, and a plain return from the background does not recreate or restore the view, so it would not be set again there.

Going through the hidden case again with the new code, `busy(true)` sends `spin(true)`, and hiding the fragment triggers `onHiddenChanged`, which sends `spin(false)`. The later `busy(false)` only sets `busyRequested` to false. When the fragment is shown again, the wanted state and `indicatorSpinning` are both false, so nothing is sent. If the work is still running at that point, `busyRequested` is still true and the indicator receives `spin(true)` again.

While the fragment is on screen, `busy()` still forwards every call, even a repeated one. Filtering duplicates there would be tempting, but an owner might start its own indicator and rely on a child's `busy(false)` to stop it, and today that call gets through. Only the lifecycle callbacks go through the comparison in `updateIndicator()`.

The `indicator` property needs attention too, because `indicatorSpinning` can now be true while `indicator` is null. Without a custom setter, an indicator assigned during running work would stay still until the next `busy()` call. The setter therefore sends `spin(true)` to the new object and `spin(false)` to the one it replaces, but only while this fragment is spinning and the object really changes. The usual assignment to a fresh fragment calls nothing. Since the setter can now call `spin()` directly, its comment asks for the main thread.

Some differences remain that a caller could notice. A `busy()` call that runs while the fragment is stopped no longer reaches the indicator immediately, whereas `isVisible` can still be true for a stopped fragment whose view is attached. A `busy(true)` from that period takes effect in `onStart`; a `busy(false)` needs no call for this fragment's own spin, because `onStop` has already ended it. A started fragment whose root view is set to gone can now spin as well, which seems acceptable because its work is still running. A subclass that overrides `onHiddenChanged` has to call super, hence the `@CallSuper`.

A test should use a recording `BusyIndicator` and pin down the order of the calls. Busy, hide, finish, show should give exactly true, false; busy, hide, show should give true, false, true. The same pairs apply to stop and start. I would also check that an idle fragment sends nothing through a full start and stop, that two `busy(false)` calls on screen both arrive, and that an indicator assigned during work receives true while the replaced one receives false.

@@ -27,9 +27,27 @@
      */
     private var fragmentTimingOkay = false
     /**
-     * Set by the owner. While it is null, busy() has no effect.
+     * Set by the owner, on the main thread. While it is null, busy() only records the request.
+     * An indicator assigned during running work takes over the spin from the previous one.
      */
     var indicator: BusyIndicator? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (indicatorSpinning && previous !== value) {
+                previous?.spin(false)
+                value?.spin(true)
+            }
+        }
+
+    /** Last state requested through busy(). Used on the main thread only.  */
+    private var busyRequested = false
+
+    /** Last state this fragment passed to the indicator.  */
+    private var indicatorSpinning = false
+
+    /** Set to *true* between onStart and onStop.  */
+    private var started = false
 
     // ------------------------------------------------------------------------
     // Helpers
@@ -49,6 +67,14 @@
         // The child receives the parent's callback references at attach time. A callback
         // reassigned on the parent later does not reach an already attached child.
         f?.interaction?.duplicate(interaction)
+    }
+
+    /** Called when the fragment leaves the screen. A running spin ends here, not with the view.  */
+    @CallSuper
+    override fun onStop() {
+        started = false
+        updateIndicator()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,18 +98,53 @@
         fragmentTimingOkay = true
     }
 
+    /** Called when the fragment comes on screen. Resumes the spin if work is still running.  */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateIndicator()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateIndicator()
+    }
+
     /**
-     * Starts or stops the busy indicator on the main thread, if the fragment is visible.
+     * Starts or stops the busy indicator on the main thread. The indicator spins only while the
+     * fragment is started and not hidden; a request made off screen is applied on return.
      *
      * @param busy whether the indicator should spin
      */
     protected fun busy(busy: Boolean) {
         JobManager.runMain {
-            // Visibility is checked when the posted job runs, not when busy() is called.
-            if (isVisible) {
-                indicator?.spin(busy)
+            // Checked when the posted job runs, not when busy() is called. Off screen the request
+            // is only recorded, because this fragment's spin has already ended there.
+            busyRequested = busy
+            if (isOnScreen()) {
+                spinIndicator(busy)
             }
         }
+    }
+
+    /** Unlike isVisible, this does not wait for the view to be attached to its window.  */
+    private fun isOnScreen(): Boolean {
+        return started && !isHidden
+    }
+
+    /** Brings the indicator in line with the last request after a lifecycle change.  */
+    private fun updateIndicator() {
+        val spin = busyRequested && isOnScreen()
+        if (spin != indicatorSpinning) {
+            spinIndicator(spin)
+        }
+    }
+
+    private fun spinIndicator(spin: Boolean) {
+        indicatorSpinning = spin
+        indicator?.spin(spin)
     }
 
     open class Interaction {
@@ -101,6 +162,7 @@
     }
 
     interface BusyIndicator {
+        /** Called on the main thread. The same value can arrive several times in a row.  */
         fun spin(spin: Boolean)
     }
 
